Each medal description popup hides after a fixed three seconds, which is short for a long description and cannot be changed by the screen showing it. Let a screen choose how long descriptions stay visible, with three seconds remaining the default for those that choose nothing.

The visible time lives in `duration`, a private field initialised to 3000, and `initHandler` assigns 3000 to it again. Text colour can already be adjusted through `setTextColor`, yet nothing near the field or its initialisation lets a caller supply another time. A screen with wordy medals therefore gets the same three seconds as one with two-word medals.

I add a public `setDescriptionDuration(int millis)` in the same style as the other setters. A constructor parameter would be the alternative, but `FilterPopup` builds the decoration with a context and a height, and `MedalGroupItemDecoration` extends this class, so a setter leaves both alone and they keep three seconds. I also drop the second assignment in `initHandler`: the field initialiser already gives 3000 before any constructor body runs, and once the value is configurable its default should be written in one place. The opening comment calls it a 3-second timer without qualification, which stops being true, so it has to say that this is only the default.

Zero and negative values need a decision. A popup that expires at once would only flicker, so I ignore such values and keep the previous duration. They should not come to mean "never hide" either, because that is a separate setting. A new value is meant for timers started after the call; a description already counting down keeps the time it began with. Restarting it would mean cancelling observers and forcing a redraw, which is more machinery than an option normally set during setup deserves.

With no call, `duration` is 3000 both now and afterwards. With `setDescriptionDuration(5000)`, which has no equivalent today, it becomes 5000, and a following `setDescriptionDuration(0)` leaves it at 5000. A test should pin the untouched default, a longer value taking effect for a newly selected medal, and a non-positive value being ignored. Driving the timer from a virtual clock would probably be the easiest way to check this without real waiting.

@@ -3,7 +3,7 @@
  * under each selected medal, optionally hiding it after a timeout. getItemOffsets sets spacing
  * through setItemOutRectSize, which subclasses override. onDrawOver reads the adapter's data for
  * each visible child; for a selected medal it asks retrieveCountDownCondition whether to draw,
- * which also starts a 3-second RxJava timer for that position. When the timer completes,
+ * which also starts an RxJava timer (3 seconds by default) for that position. When it completes,
  * requestUpdate marks the position expired in mCountDownMap and refreshes the item, and
  * deselecting resets that state. The RecyclerView used for the refresh is captured in onDraw, so
  * onDraw must have run before expiry has any effect.
@@ -60,7 +60,8 @@
   private Drawable triangleDrawable;
 
   /**
-   * Milliseconds a selected item's description stays visible before its timer hides it.
+   * Milliseconds a selected item's description stays visible before its timer hides it; read when
+   * a timer starts, so a change does not affect one already running.
    */
   private int duration = 3000;
 
@@ -104,9 +105,19 @@
   }
 
   private void initHandler() {
-    duration = 3000;
     mCountDownMap = new SparseIntArray();
     observerMap = new SparseArray<>();
+  }
+
+  /**
+   * Sets how many milliseconds a selected item's description stays visible. Applies to timers
+   * started after this call and has no effect while descriptions are set to always exist.
+   */
+  public void setDescriptionDuration(int millis) {
+    // Zero and negative values are ignored; they would hide the text as soon as it is drawn.
+    if (millis > 0) {
+      duration = millis;
+    }
   }
 
   public void setTextColor(int textColor) {
